When the system permission prompt is interrupted before the user answers, the request is reported as a success: the result arrives empty, `AGPermission` gets `onGranted` with an empty list, and the caller carries on without the permissions it asked for. An empty result should be reported by what the app actually holds at that moment. If any requested permission is missing, `onDenied` should receive all the requested names; if all are held, `onGranted` should receive them. Answered prompts must be reported as they are today, and a request for no permissions still counts as granted.

`handleRequestResult` decides the outcome from the result map alone. It filters out the granted entries, and if nothing remains in `failedMap` it calls `onGranted` with the keys of the map. That is right when the map holds one entry per requested name. It is wrong when the map is empty, because an empty map has no failed entries either, so a result that carries no answer takes the same path as a full grant.

An empty map is a normal outcome on Android. `RequestMultiplePermissions` produces one when the request is cancelled or interrupted, since the platform then delivers no names and no grant results. The comment above the filter even states that an empty result counts as granted, so the code does what it says, but the rule is only sensible if nothing was requested in the first place.

Take an intent that carries CAMERA and RECORD_AUDIO, where CAMERA is already held and RECORD_AUDIO is not, and suppose the prompt is interrupted. Under the present lines `map` is {}, `failedMap` is {}, and `AGPermission` receives `onGranted` with an empty list. Under the new lines the empty map is replaced by {CAMERA=true, RECORD_AUDIO=false}, `failedMap` keeps the RECORD_AUDIO entry, and `AGPermission` receives `onDenied` with both names. An answered prompt that returns {CAMERA=true, RECORD_AUDIO=true} still gives `onGranted` with both names, because a map with entries is used as it is.

The smallest fix would be to send every empty map to `onDenied`. That would pass an empty list, so the receiver would learn that something failed but not which request it was. It would also turn an empty request into a denial. Launching the prompt again is another option, but a prompt that keeps being interrupted could then come back repeatedly. The intent still holds the requested names and the system knows their state, so I can build the missing map from those two sources and leave the existing decision below it alone.

Asking the system is also more accurate than assuming that every name was refused. A permission may have been granted while the prompt was open, for example through another request or the system settings. If all the names turn out to be held, `onGranted` is the correct report, and it now carries the names. I use `ContextCompat.checkSelfPermission` because it works on every API level the support libraries cover, and `RequestMultiplePermissions` relies on the same check for permissions that are already held.

Both the launch and the fallback need the names from the intent, so I read them in one private function, `requestedPermissions`. The non-null assertion moves there from `onCreate` and is still evaluated only when the prompt is launched for a fresh activity, or later when an empty result needs the names. A recreated activity still skips the launch. Its intent should be the one it was started with, so an empty result that arrives after recreation can be resolved in the same way.

The two comments need to follow. The one above the filter must no longer say that an empty map counts as granted without any condition: at that point the map can be empty only if no permission was requested, and that case still ends in `onGranted` with an empty list. The file header should say that the requested names are reported after an interruption too. `AGPermission` creates its intents through `createIntent`, whose signature stays the same. It still has to be checked that its `onDenied` handling copes with a denial the user never chose, though it probably treats it like any other refusal.

Tests should pin down the empty map in three situations: one requested name missing gives `onDenied` with the full list, all names held gives `onGranted` with the full list, and an empty request gives `onGranted` with an empty list. One more case with a mixed, non-empty map should confirm that answered prompts are reported from the map and not from a fresh check.

@@ -1,18 +1,20 @@
 /*
  * Shows the system permission prompt for the names passed in its intent and forwards the outcome
  * to AGPermission. The launcher is registered as a field so it exists before onCreate, where it is
- * started once. Its callback then reports every requested name to onGranted or onDenied and
- * finishes the activity.
+ * started once. Its callback then reports every requested name to onGranted or onDenied, also
+ * when the prompt was interrupted before the user answered, and finishes the activity.
  */
 package uk.co.jalvinix.mra.common.permission
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.core.content.ContextCompat
 
 class AGRequestPermissionActivity : AppCompatActivity() {
     companion object {
@@ -20,15 +22,27 @@
             activity: AGRequestPermissionActivity,
             map: Map<String, Boolean>
         ) {
+            // An interrupted prompt delivers an empty map, which says nothing about the request.
+            val results = if (map.isEmpty()) currentResults(activity) else map
+
             // For example {CAMERA=true, RECORD_AUDIO=false} leaves one entry, so the whole list is
-            // reported as denied; an empty result map counts as granted.
-            val failedMap = map.filterNot { (key, value) -> value }
+            // reported as denied. The results are empty only if no permission was requested, and
+            // that counts as granted.
+            val failedMap = results.filterNot { (key, value) -> value }
             if (failedMap.isEmpty()) {
-                AGPermission.instance.onGranted(map.keys.toList())
+                AGPermission.instance.onGranted(results.keys.toList())
                 activity.finish()
             } else {
-                AGPermission.instance.onDenied(map.keys.toList())
+                AGPermission.instance.onDenied(results.keys.toList())
                 activity.finish()
+            }
+        }
+
+        // Asks the system which of the requested permissions the app holds right now.
+        private fun currentResults(activity: AGRequestPermissionActivity): Map<String, Boolean> {
+            return activity.requestedPermissions().associate { name ->
+                val state = ContextCompat.checkSelfPermission(activity, name)
+                name to (state == PackageManager.PERMISSION_GRANTED)
             }
         }
 
@@ -54,11 +68,14 @@
     @RequiresApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val stringArrayExtra = intent.getStringArrayExtra(INTENT_PERMISSIONS)
         // A recreated activity skips this, so the prompt is not shown a second time.
         if (savedInstanceState == null) {
-            requestPermissionLauncher.launch(stringArrayExtra!!)
+            requestPermissionLauncher.launch(requestedPermissions())
         }
+    }
+
+    private fun requestedPermissions(): Array<String> {
+        return intent.getStringArrayExtra(INTENT_PERMISSIONS)!!
     }
 
     override fun onBackPressed() {
